Users can only wipe the whole flight search history. Clearing also resets the remembered latest domestic and international stations. They need a way to delete one unwanted route from the recent list and keep everything else, including the latest-station defaults.

The manager keeps up to five recent SearchedStation entries. They sit in a lazily loaded in-memory list that is written to preferences under SEARCH_STATIONS_JSON. Entries come in through saveHistorySearchedStation, and the only way to take anything out is clearHistorySearchedStation. That method blanks the history key and also both latest-station keys, then empties the cache. The search screen already uses it for a "clear" action. A user who mistyped one route has no choice but to throw away the whole list and lose their latest domestic and international picks too.

I will add a public method that removes one entry. It loads the cache the same way the existing readers do when it is empty, then calls the existing filterRepeatItems. That helper already removes every entry equal to the given one, so the meaning of "same entry" matches what saving uses for deduplication. The method returns a new list, just like the save and get methods, so the activity can refresh its adapter the same way it does after saving. I considered reusing clearHistorySearchedStation and re-saving the survivors. That would stamp them with a new searched time and also reset the latest-station keys, so a direct filter-and-write is the better fit. The class header comment must also mention the new operation, because it currently lists saving, reading and the swap and three-letter-code helpers but not removal.

For edge cases, a null argument throws IllegalArgumentException, matching saveHistorySearchedStation. If nothing matches, the list size does not change and I skip the write, so preferences are not touched at all. Removing the last remaining entry writes "[]". A later read parses that to an empty list, which the readers already treat as empty history. The latest-station keys are never touched.

As an example, with stored history [A, B, C], removing B writes and returns [A, C], while the latest home station stays as it was. Removing D, which is not stored, returns [A, B, C] and writes nothing. A test should pin both of these cases, plus the case where B appears twice and both copies go.

@@ -3,7 +3,8 @@
  * process-wide instance obtained with getInstance. Two separate stores exist: a list of up to five
  * recent SearchedStation entries, cached in memory and loaded lazily from preferences, and one
  * "latest" station kept per station type (0 for domestic, any other value for international).
- * Saving to the list deduplicates, stamps, sorts and trims before writing back, and readers always
+ * Saving to the list deduplicates, stamps, sorts and trims before writing back, removing one entry
+ * drops every equal entry and writes back only if the list shrank, and readers always
  * get a new list so callers cannot change the cached one. Helpers also swap a station's departure
  * and arrival fields in place and fill in three-letter codes from a city list.
  */
@@ -94,6 +95,28 @@
             if (sss != null && !sss.isEmpty()) {
                 mSearchedStations.addAll(sss);
             }
+        }
+        return new ArrayList<>(mSearchedStations);
+    }
+
+    /**
+     * Removes every history entry equal to the given one and persists the rest only when something
+     * was removed; the latest-station keys are left untouched. Returns a new list like the readers.
+     */
+    public ArrayList<SearchedStation> removeHistorySearchedStation(SearchedStation searchedStation) {
+        if (searchedStation == null) {
+            throw new IllegalArgumentException("searchedStation should not be null");
+        }
+        if (mSearchedStations.isEmpty()) {
+            ArrayList<SearchedStation> sss = _getHistorySearchedStation();
+            if (sss != null && !sss.isEmpty()) {
+                mSearchedStations.addAll(sss);
+            }
+        }
+        final int sizeBefore = mSearchedStations.size();
+        filterRepeatItems(searchedStation, mSearchedStations);
+        if (mSearchedStations.size() != sizeBefore) {
+            PreferencesUtil.setStringByName(mContext, SEARCH_STATIONS_JSON, new Gson().toJson(mSearchedStations));
         }
         return new ArrayList<>(mSearchedStations);
     }
